When a gift's PAG file cannot be loaded, showGift still treats the gift as playing: the view is blank while the timer runs, and sending the same gift again only extends that blank time. A different gift with an unloadable file also wipes out the animation already on screen. An unloadable file should leave the animation, timer, statuses and current gift as they were, so a later attempt can play.

showGift assigns fromMicStatus and toMicStatus, picks one of three cases from currentGift, and stores the new gift in currentGift at the end. Whether the animation file can be used is only settled inside playAnimation, which passes the result of PAGFile.Load straight to setComposition. PAGFile.Load returns null for a path it cannot read, and nothing checks for that. The view becomes visible with no composition, the Countdown runs, and currentGift claims that an animation is active.

The false claim does the most harm on the next call. Take an idle view and a gift with a play second value of 3 and a gift_num of 2, so duration is 6000. If its file is missing, the present lines start a 6000 ms timer over an empty view. If the file becomes readable 2000 ms later and the same gift arrives again, current.id == gift.id holds, so that case adds 6000 to remainingMillis and never loads the file. With the new lines, the first call returns with currentGift still null, and the second call loads the file, plays it and starts a fresh 6000 ms timer.

Switching gifts has the same cause. If gift A is playing and gift B has an unreadable file, today A is paused, its composition is replaced with null, and the timer restarts for B. A should simply carry on. That rules out calling resetGift on a failed load, because it would clear A as well. It is also why the load has to happen before anything is paused and before the statuses are assigned. I therefore let playAnimation load first and report whether it succeeded, and showGift returns early on failure. This matches how showGift already treats an empty path, which also leaves the state alone.

A repeat of the gift that is already playing must not go through this check. It needs no file, and today it extends the timer whatever its path contains, so that behaviour stays. I test for a non-null current explicitly, because comparing current?.id with gift.id would treat an idle view and a gift whose id is null as a match, if the id can be null at all. Pausing the old animation moves into playAnimation, after the load succeeds. On a first start after a reset this pauses a reused view that is probably already paused, which should be harmless. The animation now starts just before the timer in the idle case, and the comments on the two cases have to say that the timer is all they handle.

Tests should pin down three things. An unreadable path on an idle view leaves currentGift and giftTimer null, and a later call for the same gift with a good path starts playback. An unreadable path for a different gift leaves the playing gift, both statuses and the remaining time as they were. Repeating the playing gift still extends its timer, even when the path passed with it cannot be loaded.

@@ -72,16 +72,21 @@
         }
         // Example: a play second value of 3 with a gift_num of 2 gives 3 * 2 * 1000 = 6000 ms.
         val duration = playSecond * gift.gift_num * 1_000
+        val current = currentGift
+        // The gift that is already playing needs no file, it only extends the timer. Any other
+        // gift must load first: a file that cannot be loaded also leaves the state untouched.
+        val isSameGift = current != null && current.id == gift.id
+        if (!isSameGift && !playAnimation(filePath)) {
+            return
+        }
         fromMicStatus = from
         toMicStatus = to
-        val current = currentGift
         when {
-            // 本 View 没有正在执行动画，启动一个新的定时器，播放动画
+            // 本 View 之前没有正在执行动画，启动一个新的定时器
             current == null -> {
                 giftTimer = Countdown(duration) {
                     resetGift()
                 }.also { it.start() }
-                playAnimation(filePath)
             }
 
             // 本 View 正在播放相同的动画，仅延长定时器
@@ -98,12 +103,10 @@
                 }
             }
 
-            // 本 View 正在播放不同的动画，切换动画并重置定时器
+            // 本 View 之前在播放不同的动画，动画已切换，重置定时器
             else -> {
                 // Unlike the same-gift case, the remaining time is replaced by the new duration,
                 // not added to.
-                giftAnimView?.let { it.pausePag() }
-                playAnimation(filePath)
                 giftTimer?.apply {
                     ticker?.cancel()
                     isRunning = false
@@ -115,14 +118,19 @@
         currentGift = gift
     }
 
-    private fun playAnimation(path: String) {
+    /**
+     * Returns false, without touching the view, when the file at [path] cannot be loaded.
+     */
+    private fun playAnimation(path: String): Boolean {
+        val file = PAGFile.Load(path) ?: return false
+        // Stops the previous gift's animation, if any, before its composition is replaced.
+        giftAnimView?.pausePag()
         // The PAG view is created once and reused for later gifts.
         if (this.giftAnimView == null) {
             giftAnimView = PAGImageView(context).also {
                 addView(it, LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT))
             }
         }
-        val file = PAGFile.Load(path)
         giftAnimView?.apply {
             visibility = View.VISIBLE
             setComposition(file)
@@ -130,6 +138,7 @@
             setScaleMode(PAGScaleMode.Zoom)
             play()
         }
+        return true
     }
 
     override fun onDetachedFromWindow() {
